Once this goods list has loaded, it never reloads by itself. Coming back to it, whether by swiping back to its page or by returning from another screen, only re-requests the current page position. The only way to get fresh data is a pull-to-refresh. For a timed-deal list this means people can look at items and counts that are long out of date. The list should reload automatically when it is shown again after a set time since its last load, five minutes by default. Callers that create the fragment should be able to change that time or turn the reload off.

Today `loadData` does real loading work in only one situation. It goes through its guard only when `userVisible && initialized` holds. When the RecyclerView has no adapter yet, it calls `presenter.clearData()` and `presenter.loadGoods(70004)`, but only while `mActivity` is not null. When an adapter already exists, it calls `presenter.requestPage(layoutManager.m())` and nothing more. `onResume` and `onPause` only flip the static `resumeState` and log it. After the first load, the only path to new data is `onRefresh`, which the pull gesture triggers and which calls `presenter.loadGoods(GoodsListPresenter.CODE_REFRESH)`.

That is the gap. Nothing records when data was last requested, so nothing can decide that the data is old. A user who leaves the list on screen, goes elsewhere for an hour and comes back sees the same items. For a list whose whole point is time-limited offers, this matters more than for an ordinary catalogue page.

I want a small option: an interval in milliseconds. When the list becomes visible again and more than that interval has passed since the last load or refresh request, it reloads itself through the same path the pull gesture uses. The default is five minutes. A value of zero or less turns the behaviour off. The fragment is created through `newInstance`, and the activity calls `DdqGoodsListFragment.newInstance(type)`, so the interval belongs in the fragment arguments next to "typeTag". That way it survives the framework re-creating the fragment, just as the goods type does. I add an overload `newInstance(int, long)` that writes both values. The existing single-argument `newInstance` delegates to it with the default, so the activity's call still compiles and returns a fragment of the same type. The one difference is the new default behaviour, and the task asks for exactly that. `inflateView` already reads "typeTag" with `getInt`. It gains a matching `getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL)`, so a bundle written without the key, from before this change, falls back to the default.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for an interval comparison. It needs one new import from `android.os`, a package the file already imports `Bundle` from. The recorded value lives in a new instance field, `lastLoadTime`, starting at 0, which means "nothing requested yet".

The stamp has to be set everywhere a full load is asked for. There are two places. One is the `loadGoods(70004)` call inside the no-adapter branch of `loadData`. The other is `onRefresh`. I stamp in `onRefresh` itself, before calling the presenter. The automatic reload also goes through `onRefresh`, so the stamp and the presenter call stay together and a pull gesture resets the timer too. I stamp the request time, not the completion time. The fragment has no callback for when the presenter finishes, and a request time is good enough for a minutes-long interval. A failed first load also leaves no adapter, so the next `loadData` takes the no-adapter branch and loads anyway. The stamp does not suppress a real retry.

The check sits in one private helper, `refreshIfStale`. It returns early when the interval is zero or less, or when `lastLoadTime` is still 0. Otherwise it compares `elapsedRealtime() - lastLoadTime` with the interval using a strict greater-than and calls `onRefresh()` when the interval has been exceeded. Two triggers call it. The first is the adapter branch of `loadData`, after the existing `requestPage(layoutManager.m())`. That branch runs when the fragment becomes visible again with data already in the list, which is the case of swiping back to a page. Keeping `requestPage` first leaves the present behaviour of that branch intact when nothing is stale. The second trigger is `onResume`, for coming back from another activity, where visibility may not change and `loadData` might not be called. There I guard on `userVisible && initialized`, on `recyclerGoodsList != null` and on an existing adapter. A list that has never loaded, or whose views are unbound, is left to the normal `loadData` path. The null check covers the stretch where `onDestroyView` has unbound the views. I put the new call after the existing `resumeState = 0` and the log line, so their order does not change.

Why not start a timer or a Handler that reloads while the list is on screen? That would reload under the user's finger while they are scrolling or reading. It would also need cancelling in `onPause` and `onDestroyView`. Checking at the moments the list comes back into view matches how the rest of this fragment works: it already reacts to visibility in `loadData` and to lifecycle in `onResume`/`onPause`. It needs no extra cleanup.

I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner. I am not sure how that layout dispatches to its listener. It could end up calling `onRefresh` twice, or not at all, depending on its internals. Going through `onRefresh` directly uses only what the file already relies on. Whether the presenter shows a refreshing state for `CODE_REFRESH` probably depends on the presenter, and it still has to be checked. That is outside this change.

Double triggering is harmless. If `loadData` and `onResume` both fire close together on return, the first call that finds the data stale calls `onRefresh`, which restamps `lastLoadTime`. The second call then sees an elapsed time near zero and does nothing. The static `resumeState` is untouched. It stays shared across instances as before, since other code probably reads it.

An example with the default interval of 300000 ms. Suppose the first load goes out when `elapsedRealtime()` reads 1,000,000. The user swipes away and comes back at 1,200,000. `loadData` takes the adapter branch and calls `requestPage(layoutManager.m())`. The helper then computes 200000, which is not greater than 300000, so nothing more happens. That is exactly what the present lines do. If the user comes back at 1,400,000 instead, the present code again only re-requests the page. Under the new lines, 400000 > 300000, so `onRefresh` stamps 1,400,000 and calls `loadGoods(GoodsListPresenter.CODE_REFRESH)`.

A second example: a fragment created with `newInstance(type, 0)`. `refreshInterval` is 0, so the helper returns at once in every case. The fragment then behaves like today: only the first load and pull-to-refresh fetch data.

Comments need care. The doc on `newInstance` now has to mention the interval it passes along. The comment in `inflateView` should say that the interval is read too and what happens when its key is missing. The new fields get short comments of their own in the file's style. The existing comments about page 1 and the 70004 load stay true, because those lines keep their meaning.

A test should pin down a few things. A fragment from `newInstance(type)` carries `refreshInterval` equal to the default in its arguments. `newInstance(type, 0)` never triggers a refresh however much time passes. With a positive interval and a fake clock, a return at exactly the interval does not reload, because the comparison is strict, while one millisecond more does. A pull-to-refresh restarts the timer. Finally, `onResume` before any data has loaded does not call the presenter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
     private int goodsType = 0;
     private int pageIndex = 0;
     /**
+     * Default for how many milliseconds may pass after the last load or refresh request before
+     * showing the list again reloads it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Filled from the "refreshInterval" argument in inflateView. Zero or less turns the automatic
+     * reload off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Time of the last load or refresh request, from SystemClock.elapsedRealtime(). Stays 0 until
+     * the first request goes out.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Static, so every instance shares it. It is 0 after any instance resumes and 1 after any
      * instance pauses, and whichever event came last decides the value.
      */
@@ -77,11 +93,22 @@
 
     /**
      * Passes goodsType through the fragment arguments under "typeTag", so the value survives the
-     * framework re-creating the fragment. inflateView reads it back under the same key.
+     * framework re-creating the fragment. inflateView reads it back under the same key. The list
+     * reloads itself when shown again after DEFAULT_REFRESH_INTERVAL has passed.
      */
     public static DdqGoodsListFragment newInstance(int goodsType) {
+        return newInstance(goodsType, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many milliseconds may pass after the last load or
+     * refresh request before showing the list again reloads it. Zero or less turns the automatic
+     * reload off. The value is stored under "refreshInterval" next to "typeTag".
+     */
+    public static DdqGoodsListFragment newInstance(int goodsType, long refreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("typeTag", goodsType);
+        bundle.putLong("refreshInterval", refreshInterval);
         DdqGoodsListFragment contentFragment = new DdqGoodsListFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -104,10 +131,27 @@
                 if (mActivity != null) {
                     presenter.clearData();
                     presenter.loadGoods(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.requestPage(layoutManager.m());
+                // Becoming visible again with data already in the list reloads it once it is
+                // older than refreshInterval.
+                refreshIfStale();
             }
+        }
+    }
+
+    /**
+     * Reloads the list through onRefresh when the automatic reload is on, a load or refresh has
+     * been requested before, and more than refreshInterval milliseconds have passed since then.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime > refreshInterval) {
+            onRefresh();
         }
     }
 
@@ -233,7 +277,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh gesture asks the presenter to reload with its refresh code.
+        // A pull-to-refresh gesture asks the presenter to reload with its refresh code. The
+        // automatic reload comes through here too, so both restart the refresh interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoods(GoodsListPresenter.CODE_REFRESH);
     }
 
@@ -241,8 +287,10 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container only supplies layout parameters.
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // Requires the arguments that newInstance sets. A missing "typeTag" key falls back to 0.
+        // Requires the arguments that newInstance sets. A missing "typeTag" key falls back to 0,
+        // and a missing "refreshInterval" key falls back to DEFAULT_REFRESH_INTERVAL.
         goodsType = getArguments().getInt("typeTag", 0);
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -258,6 +306,12 @@
         super.onResume();
         resumeState = 0;
         LogUtil.debug("onFragment--->onResume" + resumeState);
+        // Coming back from another screen reloads a stale list, but only once setup is done, the
+        // list is visible and something has already been loaded into it.
+        if (userVisible && initialized && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
